The saved jobs list can only be refreshed as a whole. When a user unsaves one job, the screen has to hand the adapter a new list, and every row is rebound at once with no animation. Rows also sit one position below their list index because of the header, so a caller that tries to change one row by hand can easily get the offset wrong or leave the header count stale. Callers need a way to remove one saved listing and to put it back at the same place, for example to undo an unsave. Each time, only the rows affected should move, and the header hint should show the new count. A caller's own list must never be changed by this.

Today the adapter shows a header in row 0 and the saved listings in rows 1 and up. onBindViewHolder reads getItems().get(position - 1) for listing rows. The header hint is built from getItems().size(), or 0 when the list is null. getItemCount returns the size plus one, or 1 for a null list. The only way to change what is shown is updateListings. It calls setItems with whatever list it is given and then notifyDataSetChanged. That is fine for the first load, but it is the wrong tool when one job is unsaved from a list that is already on screen.

A saved jobs screen has to handle removal of a single row. The user taps the bookmark on one card, or swipes it away, and expects that card to slide out while the rest stay put. With only updateListings available, the fragment rebuilds a list without that listing and passes it in. notifyDataSetChanged then throws away all item animations and rebinds every visible holder. An undo has the same problem the other way round: the listing has to be put back and the whole list refreshed again.

A caller could try to work around this today by mutating the list and calling notifyItemRemoved itself, but two details in this adapter make that fragile. The first is the header offset. The list index and the adapter position differ by one, and only this class knows that. The second is the header itself. Its hint includes the count, so any removal or insertion must also rebind row 0, or the hint keeps showing the old number. Both belong inside the adapter, next to the code that already applies the offset.

There is also a sharing hazard. The fragment passes its own getItems() into updateListings, and setItems probably stores that reference as it is. If the adapter starts removing and inserting on its items list, it would quietly change the fragment's list too. That could also fail outright if the caller ever hands in a read-only list. So updateListings should keep a private ArrayList copy of what it receives, and a null argument becomes an empty list. For display nothing changes. A null list used to give an item count of 1 and a header count of 0, and an empty copy gives exactly the same. The constructor already starts with a fresh ArrayList, so its comment stays true.

I want three public operations. The first removes a given listing, which suits an unsave coming from the row's listener. It looks the listing up with indexOf, removes it, and notifies the removal at the adapter position for that index. Then it rebinds the header and returns the index the listing had, or -1 when the listing is not in the list. That index is what an undo needs. The second removes by adapter position, which is what a swipe callback reports. It rejects the header row and anything past the last listing, and otherwise returns the removed listing. The third puts a listing back at a list index and notifies the insertion. An index out of range appends at the end, so a stale undo cannot throw.

Returning the index from the first operation, rather than a boolean, follows from how these will be used together. The caller that offers undo has to remember where the listing was, and this way it gets that position from the adapter. It does not have to compute it itself with the header offset folded in.

I also considered replacing notifyDataSetChanged in updateListings with a DiffUtil pass, which would animate any change at all. That needs a reliable notion of "same listing", and nothing in this class tells me which field of Listing identifies a job. Guessing one would risk wrong animations. The targeted operations rely only on indexOf or on positions, and indexOf uses Listing's equals, so it finds the very instance a holder was bound to unless equals is overridden. So updateListings keeps its full refresh for loads and reloads.

To keep the offset in one place, I introduce a constant for the number of header rows, plus two small conversions between a list index and an adapter position. onBindViewHolder uses the index conversion in place of the bare position - 1. getItemCount adds the constant to the listing count. The comment about position 1 binding items.get(0) stays correct. getItemViewType still treats position 0 as the header, which matches a header row count of one.

The count is also read in two places today. The header hint does the null check inline, and getItemCount does it again. I fold both into one private helper that returns the size, or 0 for a null list. That way the hint and the row count cannot drift apart now that the count changes often. The header refresh is notifyItemChanged(0). I wrap it in a small private method so all three operations rebind the header the same way.

Take an example with listings A, B and C on screen. The header hint is formatted with 3, and getItemCount is 4. Under the present lines, unsaving B means passing a new list of A and C to updateListings. The header then shows 2 and getItemCount is 3, but every row rebinds at once. Under the new lines, removing B finds index 1, removes it, and notifies removal at adapter position 2. It rebinds position 0, so the header is formatted with 2, and it returns 1. getItemCount is 3, and rows A and C are not rebound. Restoring B at index 1 then inserts at adapter position 2, the header is formatted with 3 again, and the count is back to 4.

Now the edge cases of removal by position. Position 0 turns into index -1 and is rejected with null, so a swipe on the header can never delete a listing. Position 4 in the three-listing case gives index 3, which equals the size, so it is rejected too. Removing a listing that is not in the list returns -1 and sends no notification at all, so the header is not needlessly rebound. Restoring into a null list first installs a new ArrayList. That case should not occur after the constructor, but setItems is public through the base class.

Stable ids deserve a look. getItemId returns the position. That is only harmful if stable ids are switched on somewhere, and nothing here turns them on, so probably they are not. I leave getItemId alone, but that still has to be checked before anyone enables stable ids on this adapter.

Callers see no change they did not ask for. The constructor and updateListings keep their signatures. The fragment's calls still compile and show the same rows and counts. The one visible difference is that the adapter no longer shares the list passed to updateListings. The class comment at the top should also say that single listings can be removed and restored, and that the adapter keeps its own copy.

A test should pin down several behaviours. updateListings followed by a change to the original list does not change getItemCount. Removing a middle listing returns its index, lowers getItemCount by one, and makes position 1 bind the right remaining listing. Removal by position 0, or by a position equal to getItemCount, returns null and leaves the count alone. Restoring at the returned index brings back the original order, and restoring at an out-of-range index appends. With a registered adapter data observer, it can also check that a removal reports one removed item at position index + 1 and one change at position 0.

@@ -3,7 +3,9 @@
  * view type 1 and a ListingsHeaderViewHolder; later rows have type 2 and read the inherited items
  * list at position minus one. Listing rows get their layout and holder from getListingLayout and
  * createListingHolder, which a subclass can override. Each holder receives the activity, the
- * context, the injected preferences and user session, and the listener.
+ * context, the injected preferences and user session, and the listener. Single listings can be
+ * removed or put back in place with row animations, and the header hint is refreshed to the new
+ * count each time; the adapter keeps its own copy of the list passed to updateListings.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -47,6 +49,9 @@
     private final Context context;
     private final ListingAdapter.ListingListener listener;
 
+    /** Rows above the first listing; only the saved jobs header today. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public ListingsAdapter(Context context, Activity activity, ListingAdapter.ListingListener listener) {
         this.activity = activity;
         this.context = context;
@@ -61,21 +66,82 @@
     }
 
     public void updateListings(List<Listing> listings) {
-        setItems(listings);
+        // Keeps a private copy, so removing or restoring a single listing never changes the list
+        // the caller handed in, and a read-only list can be passed safely.
+        List<Listing> copy = new ArrayList<>();
+        if (listings != null) {
+            copy.addAll(listings);
+        }
+        setItems(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one saved listing, for example after the user unsaves it, and animates just that
+     * row away. The header is rebound so its hint shows the new count.
+     *
+     * @return the index the listing had in the list, or -1 if it was not shown
+     */
+    public int removeListing(Listing listing) {
+        List<Listing> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(listing);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        refreshHeaderCount();
+        return index;
+    }
+
+    /**
+     * Removes the listing shown at the given adapter position, as a swipe on a row reports it.
+     * The header position and positions past the last row are ignored.
+     *
+     * @return the removed listing, or null if nothing was removed
+     */
+    public Listing removeListingAt(int adapterPosition) {
+        List<Listing> items = getItems();
+        int index = toListIndex(adapterPosition);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Listing removed = items.remove(index);
+        notifyItemRemoved(adapterPosition);
+        refreshHeaderCount();
+        return removed;
+    }
+
+    /**
+     * Puts a listing back at the list index it was removed from, for example when the user undoes
+     * an unsave. An index outside the list appends it at the end.
+     */
+    public void restoreListing(int index, Listing listing) {
+        List<Listing> items = getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+            setItems(items);
+        }
+        int target = index < 0 || index > items.size() ? items.size() : index;
+        items.add(target, listing);
+        notifyItemInserted(toAdapterPosition(target));
+        refreshHeaderCount();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != 1) {
             ListingViewHolder listingHolder = (ListingViewHolder) holder;
             // For example, position 1 binds items.get(0).
-            ListingTypeData data = getItems().get(position - 1);
+            ListingTypeData data = getItems().get(toListIndex(position));
             listingHolder.bind(data);
         } else {
             ListingsHeaderViewHolder holderHead = (ListingsHeaderViewHolder) holder;
             holderHead.bind(
                     context.getString(R.string.saved_jobs),
-                    context.getString(R.string.saved_jobs_hint, getItems() != null ? getItems().size() : 0),
+                    context.getString(R.string.saved_jobs_hint, getListingCount()),
                     false);
         }
     }
@@ -108,11 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives a count of 1, the header alone.
-        if (getItems() != null) {
-            return getItems().size() + 1;
-        }
-        return 1;
+        // A null or empty list gives a count of 1, the header alone.
+        return getListingCount() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -128,4 +191,21 @@
         }
         return 2;
     }
+
+    private int getListingCount() {
+        return getItems() != null ? getItems().size() : 0;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_ROW_COUNT;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
+    /** Rebinds the header row so its hint shows the current listing count. */
+    private void refreshHeaderCount() {
+        notifyItemChanged(0);
+    }
 }
